When a downloaded home popup image cannot be written to the promotion directory, downloadImage still reports success, so its caller has no reason to try again. The failed write also destroys the image that was there before, leaving an empty or cut-off homepop_light.jpg or homepop_dark.jpg. Make downloadImage return true only when the new image is really in place. An empty body or a missing promotion directory should count as a failure too. A write that fails must leave the previous image intact. File names, method names and parameters should stay as they are.

The fault starts where downloadImage handles an HTTP 200 reply. It passes the bytes to saveImage and then returns true unconditionally. saveImage is void, prints any exception it meets and carries on, so there is no way for the outcome of the write to travel back. The boolean therefore means "the body was read", while a caller will naturally take it as "the image is stored". The code that starts the downloads probably uses that boolean to decide on a second attempt, and a failed save never earns one.

The second half of the problem is how the target is opened. new FileOutputStream(file) on homepop_light.jpg or homepop_dark.jpg truncates the existing image before a single new byte is written. If the write then throws, the old picture is already gone and whatever fragment reached the disk sits under the name that readers probably look for. So a failure is both hidden and destructive.

Take a light image of 40000 bytes on a device that runs out of space partway through. Under the present lines the old homepop_light.jpg is emptied, channel.write throws, the trace is printed, and downloadImage returns true with a partial file in place. Under the new lines the bytes go to homepop_light.jpg.tmp, the same exception is printed, the temporary file is deleted, the old homepop_light.jpg is untouched and downloadImage returns false. With a 200 reply whose body is empty, saveImage returns early today and downloadImage says true; afterwards the early return gives false and so does downloadImage.

Letting saveImage return a boolean is the smallest way to carry the result. Letting it throw would also work, since downloadImage already turns any exception into false, but saveImage is public and currently swallows its errors, so a checked exception would break anyone calling it directly. A call that ignores the return value still compiles as before. The program creates this request with its no-argument constructor, and nothing about that changes.

Reporting failure alone would still leave a damaged file whenever the second attempt fails too. That is why I write to a neighbour in the same directory and rename it over the target at the end. I prefer File.renameTo to the newer java.nio.file calls because those need a fairly recent Android level, and I don't know the minimum this app supports. On Android a rename within one directory replaces an existing file, which is what is needed here; where it does not succeed, renameTo returns false and I treat that as a failed save.

The order matters: the file must be closed before the rename, and an error on close should count as a failed write. I close the channel inside the try, right after the write, and only then mark the data as written. The cleanup in the finally block may close the channel again, which is harmless because closing a closed channel has no effect. I also write in a loop until the buffer has nothing remaining, because write reports how many bytes it took and the current code ignores that number.

A few edges remain. If the promotion directory is null, the result is now false, so a caller that retries fetches the image once more for nothing; that is a small price for an honest answer. The temporary name is fixed, so a leftover from a killed process is overwritten by the next download. The methods synchronize on the instance, so two separate request objects saving the same image at once could still collide, as they can today. It is worth checking that nothing lists the promotion directory and trips over a .tmp file.

Tests should pin down that a good save returns true and leaves exactly the given bytes with no .tmp file behind, that a save over an existing image replaces it, and that null and empty buffers return false and keep the old image. Making the .tmp path a directory forces the open to fail, which should give false with the previous image unchanged. The two doc comments need rewording, since both describe the old behaviour.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Reads the whole HTTP 200 body into memory in 1 KB chunks, with 10-second connect and read
-	 * timeouts, then passes it to saveImage. Returns false for any other status or any exception,
-	 * and true once saveImage returns, even if saveImage failed internally.
+	 * timeouts, then passes it to saveImage. Returns false for any other status, any exception or
+	 * an image that saveImage could not store, and true only once the new image is in place.
 	 */
 	public synchronized boolean downloadImage(String urlText,boolean isLight){
 		HttpsURLConnection httpsConnection = null;
@@ -138,8 +138,7 @@
 				while( -1 != (len = is.read(buffer)) ){
 					baos.write(buffer, 0, len);
 				}
-				saveImage(baos.toByteArray(),isLight);
-				return true;
+				return saveImage(baos.toByteArray(),isLight);
 			}
 			return false;
 		} catch (Exception e) {
@@ -162,32 +161,41 @@
 	}
 
 	/**
-	 * Overwrites homepop_light.jpg or homepop_dark.jpg in the promotion directory, so each
-	 * download replaces the previous image. Nothing is written when the directory is null or the
-	 * buffer is null or empty. Write errors are printed and swallowed.
+	 * Replaces homepop_light.jpg or homepop_dark.jpg in the promotion directory. The bytes go to
+	 * a .tmp file beside it first, which is renamed over the previous image only when complete, so
+	 * a failed write leaves the previous image untouched. Returns true only when the new image is
+	 * in place. Nothing is written, and the result is false, when the directory is null or the
+	 * buffer is null or empty. Write errors are printed and give false.
 	 */
-	public synchronized void saveImage(byte[] buffer,boolean isLight){
+	public synchronized boolean saveImage(byte[] buffer,boolean isLight){
 		File dir = FileUtil.promotionDir();
 		if (null == dir)
-			return;
+			return false;
 		File file = new File(dir,(isLight?"homepop_light":"homepop_dark")+".jpg");
 		LogUtil.logError(logTag,file.getAbsolutePath());
 		if (null == buffer)
-			return;
+			return false;
 		if (0 == buffer.length)
-			return;
-
+			return false;
+
+		File tempFile = new File(dir,file.getName()+".tmp");
+		boolean written = false;
 		FileOutputStream fos = null;
 		FileChannel channel = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			channel = fos.getChannel();
 			ByteBuffer bb = ByteBuffer.allocate(buffer.length);
 			bb.put(buffer,0,buffer.length);
 			// Flipping after the put resets the position to 0, so the channel reads from the start
 			// of the data up to its end.
 			bb.flip();
-			channel.write(bb);
+			while (bb.hasRemaining()){
+				channel.write(bb);
+			}
+			// Closed here as well, so that an error on close counts as a failed write.
+			channel.close();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +220,11 @@
 			}
 		}
 
+		// The previous image is replaced only by a complete file.
+		if (written && tempFile.renameTo(file))
+			return true;
+		tempFile.delete();
+		return false;
 	}
 
 }
